When a pattern is wrong, the lock screen swaps the prompt for a fixed error tip. The tip never goes away, so the screen keeps saying "wrong" while the user is drawing the next attempt. The tip id the gesture fragment passes in is ignored, and the change is easy to miss because the text does not move. A user who keeps failing gets no nudge towards the forgot-password option, even when a security question is set. Wrong attempts should get a noticeable, temporary error tip that respects the passed id. After several failures the recovery link should be pointed out, and the failure count should survive the screen being recreated.

Right now `showPassError(int showTip)` does a single thing. It calls `contentText.setText(R.string.lock_input_pass_error_tip)`. The `showTip` argument is accepted but never read. Nothing ever puts the original prompt back. Whatever the layout put into `content_tv` is lost after the first wrong pattern. The tip stays for the rest of the activity's life, including while the user is tracing a fresh pattern that may turn out correct.

The gesture fragment calls this method with `R.string.lock_input_pass_error_tip` after a short or wrong pattern. Honouring the argument therefore changes nothing for that caller. It only makes the method do what its signature promises. I still want a fallback for `0`, because `0` is never a valid resource id. With the fallback, a caller that has no tip of its own still gets the standard wrong-pattern text instead of a `Resources.NotFoundException`. A non-zero id that is not a string resource would now throw where it was ignored before. The only caller passes a real string id, so I accept that.

The core of the feature is a per-instance counter of failed attempts and a delayed reset of the tip. On every failure I increment `failedAttempts` and set the tip. Then I post a `Runnable` on `contentText` that restores the prompt after `TIP_RESET_DELAY_MS`, set to 3000 ms. The prompt is captured as `defaultTip` right after `contentText` is looked up in `onCreate`. At that point the view still holds the layout text, which is the prompt.

I use `View.postDelayed` rather than a separate `Handler` field. The file already keeps all its view work on the views themselves, and the runnable is tied to `contentText` anyway. A `Handler` would be one more object to create and clear for no gain.

Repeated failures need care. Suppose the user fails at t=0 and again at t=1000 ms. If I simply posted again, the first reset would fire at 3000 ms and wipe the tip only two seconds after the second failure. So `showPassError` first calls `contentText.removeCallbacks(resetTipRunnable)` and only then posts anew. The prompt then comes back 3000 ms after the latest failure, at t=4000 ms. For this to work, the runnable must be a single final field and not a fresh anonymous object per call.

For visibility I shake the tip horizontally with a `TranslateAnimation` driven by a `CycleInterpolator`. The amplitude comes from `DensityUtils.dpToPx(this, 8.0F)`, the same helper `onResume` already uses for the icon margin, so the shake looks the same on every density. Because it is a view animation and not a property change, it leaves the layout alone. The view ends where it started. That matters because `onResume` adjusts the neighbouring icon's margin once and should not be disturbed.

The second half of the feature is the nudge towards recovery. The forgot-password link is only made visible in `onCreate` when `key_question_id` is non-empty. When it is `GONE`, pointing at it is pointless. So once `failedAttempts` reaches `HINT_FORGET_THRESHOLD`, set to 3, and `forgetPassText.getVisibility()` is `VISIBLE`, I pulse the link with an `AlphaAnimation` from 1.0 to 0.3. It uses `Animation.REVERSE` and a repeat count of 3. That plays forward, back, forward, back and ends fully opaque, so the link never stays dimmed. I considered opening the `PasswordQuestionDialog` automatically at the threshold. A dialog popping up over a screen where the user is still trying is intrusive, though, and could read as being locked out. A pulse suggests without taking over.

Once the user does open the dialog, the nudge has served its purpose. I therefore reset `failedAttempts` to 0 whenever the dialog is shown. There are two entry points today. `onItemSelected` handles `popu_item_1`, and `onClick` handles `forget_pass_rt`. Both carry the same lazy-creation block. Putting the reset in both copies would leave two places that must stay in sync. Instead I fold the create-show-reset sequence into one private `showForgetPasswordDialog()`. Both handlers call it. `onItemSelected` keeps dismissing `lockController` afterwards, in the same order as before, so the existing comment about the dialog outliving the menu stays true. The field comment on `forgetPasswordDialog` names `onClick` and `onItemSelected` as its creators. It has to say instead that creation happens in the shared method those two call.

The count should survive a configuration change. Otherwise, rotating the device mid-attempt would silently restart the threshold. I add `onSaveInstanceState` to store `failedAttempts` under `STATE_FAILED_ATTEMPTS`, and read it back in `onCreate` when `savedInstanceState` is non-null. I deliberately do not save the tip text. After recreation the layout is inflated again, and showing the plain prompt is the right state: any pending reset belonged to the old instance and is gone with it. The count goes into the bundle, not into `DataManager`. It is transient UI state and must not outlive the task or change any stored setting.

The pending runnable also needs cleanup. If the activity finishes within the delay, for example because the next attempt succeeds or back is pressed, the posted reset would still be queued against a view of a dead activity. In `onDestroy`, right after `super.onDestroy()`, I call `contentText.removeCallbacks(resetTipRunnable)`. `contentText` is assigned in `onCreate` before anything can post to it, so it is non-null there. Even so, the runnable itself checks `contentText` before touching it.

Here are two inputs under the current lines. First, a single wrong pattern with the caller's id. The text becomes the wrong-pattern tip and stays until the activity ends, and the argument plays no part. Second, three wrong patterns with a question set. The text is set to the same tip three times with no visible difference between the calls, and the link looks exactly as it did.

Here are the same inputs under the new lines. First, a single wrong pattern. `failedAttempts` becomes 1, the same tip text appears and shakes, and 3000 ms later the original prompt is back. Second, three wrong patterns with a question set. Each one shakes the tip. On the third, `failedAttempts` is 3, which meets the threshold, so the link pulses. A fourth failure pulses it again. Tapping the link then opens the dialog and sets the count back to 0, and the pulsing stops until three more failures. Without a question set, the link stays `GONE`. The count still rises but nothing pulses. Opening the dialog through the popup menu still resets the count.

Nothing a caller relies on changes shape. `start(Context)` is untouched. `showPassError(int)` keeps its signature, its `public final` modifiers and, for the fragment's argument, its text. The class simple name, which other code matches against activity names, stays the same. `shouldCheckLock`, the ad setup and the back behaviour are outside the change. The header comment lists what the activity itself handles, so it should also describe the wrong-pattern feedback. The Javadoc on `showPassError` currently says it "sets the fixed wrong-pattern tip", which will no longer be true, so it needs rewriting.

A test should pin down these behaviours. Calling `showPassError(0)` and `showPassError(R.string.lock_input_pass_error_tip)` both show the standard tip. After advancing the main looper by 3000 ms, `contentText` holds the layout prompt again. Two calls 1000 ms apart keep the tip until 3000 ms after the second call. The link animates on the third call only when it is visible. Showing the dialog resets the count. Finally, a count of 2 survives a recreate, so a single further failure reaches the threshold.

@@ -4,6 +4,10 @@
  * change. The forgot-password link is shown only when a security question id is stored. Both the
  * link and the popup menu open the same lazily created PasswordQuestionDialog. Back leaves to the
  * home screen rather than returning to the previous activity.
+ * Wrong patterns reported by the fragment show a shaken error tip that gives way to the original
+ * prompt after a short delay. Failures are counted per activity, and once several have piled up
+ * the forgot-password link, when shown, is pulsed to point the user at it. Opening the dialog
+ * clears the count.
  */
 package com.ralnevo.privateme.business.profile;
 
@@ -13,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +38,47 @@
 
 public class GestureLockActivity extends BaseActivity implements 
         View.OnClickListener, LockPopupMenu.OnItemSelectedListener {
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * How long the wrong-pattern tip stays before the original prompt is put back.
+     */
+    private static final long TIP_RESET_DELAY_MS = 3000L;
+
+    /**
+     * Failures from which on the forgot-password link is pulsed after each wrong pattern.
+     */
+    private static final int HINT_FORGET_THRESHOLD = 3;
+
     private LockPopupMenu lockController;
 
     private TextView contentText;
 
     /**
-     * Created on first use by either onClick or onItemSelected and reused after that.
+     * Created on first use by showForgetPasswordDialog, which both onClick and onItemSelected
+     * call, and reused after that.
      */
     private PasswordQuestionDialog forgetPasswordDialog;
+
+    /**
+     * Wrong patterns since the activity was created or the dialog was last opened; kept across
+     * recreation through the saved instance state.
+     */
+    private int failedAttempts;
+
+    /**
+     * The prompt from the layout, restored after the wrong-pattern tip has been shown.
+     */
+    private CharSequence defaultTip;
+
+    private final Runnable resetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentText != null) {
+                contentText.setText(defaultTip);
+            }
+        }
+    };
 
     private TextView forgetPassText;
 
@@ -65,6 +106,10 @@
         bannerContainer = (ViewGroup) findViewById(R.id.lock_banner_container);
         forgetPassText = (TextView) findViewById(R.id.forget_pass_rt);
         contentText = (TextView) findViewById(R.id.content_tv);
+        defaultTip = contentText.getText();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         forgetPassText.setOnClickListener(this);
         lockController = new LockPopupMenu(this);
         lockController.setCallback(this);
@@ -115,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen and then launches the home intent. If no activity can handle that
         // intent, the exception is ignored and the screen is still finished.
@@ -133,10 +184,7 @@
     public final void onItemSelected(View id) {
         switch (id.getId()) {
             case R.id.popu_item_1:
-                if (forgetPasswordDialog == null) {
-                    forgetPasswordDialog = new PasswordQuestionDialog(this);
-                }
-                forgetPasswordDialog.show();
+                showForgetPasswordDialog();
                 // The menu is dismissed after the dialog is shown, so the dialog stays up on its
                 // own.
                 lockController.dismiss();
@@ -151,19 +199,30 @@
         int id = view.getId();
         switch (id) {
             case R.id.forget_pass_rt:
-                if (forgetPasswordDialog == null) {
-                    forgetPasswordDialog = new PasswordQuestionDialog(this);
-                }
-                forgetPasswordDialog.show();
+                showForgetPasswordDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the shared dialog on first use and shows it. The failed-attempt count is cleared,
+     * since the user has now found the recovery path and needs no further pointing at it.
+     */
+    private void showForgetPasswordDialog() {
+        if (forgetPasswordDialog == null) {
+            forgetPasswordDialog = new PasswordQuestionDialog(this);
+        }
+        forgetPasswordDialog.show();
+        failedAttempts = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip reset still pending from a recent failure must not run against a finished screen.
+        contentText.removeCallbacks(resetTipRunnable);
         // adView is null when a blocker was found in onCreate; any error from destroy is
         // swallowed.
         if (adView != null) {
@@ -175,11 +234,43 @@
     }
 
     /**
-     * Called by LockGestureFragment after a short or wrong pattern, and sets the fixed
-     * wrong-pattern tip.
+     * Called by LockGestureFragment after a short or wrong pattern. Shows the given tip, or the
+     * standard wrong-pattern tip when it is 0, shakes it and puts the original prompt back after
+     * TIP_RESET_DELAY_MS. Once HINT_FORGET_THRESHOLD failures have piled up and the
+     * forgot-password link is shown, the link is pulsed to point the user at it.
      */
     public final void showPassError(int showTip) {
-        contentText.setText(R.string.lock_input_pass_error_tip);
+        failedAttempts++;
+        int tipRes = showTip != 0 ? showTip : R.string.lock_input_pass_error_tip;
+        // A reset still waiting from an earlier failure is replaced, so the prompt returns a full
+        // delay after the latest failure.
+        contentText.removeCallbacks(resetTipRunnable);
+        contentText.setText(tipRes);
+        shakeView(contentText);
+        contentText.postDelayed(resetTipRunnable, TIP_RESET_DELAY_MS);
+
+        if (failedAttempts >= HINT_FORGET_THRESHOLD
+                && forgetPassText.getVisibility() == View.VISIBLE) {
+            pulseView(forgetPassText);
+        }
+    }
+
+    private void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtils.dpToPx(this, 8.0F), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
+    /**
+     * Dims and restores the view twice; the even repeat count in REVERSE mode ends fully opaque.
+     */
+    private void pulseView(View view) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        view.startAnimation(pulse);
     }
 
     /**
